The hot topics row misbehaves once its holder is recycled. If a bind arrives with a null topics list, or with data that is not a hot model at all, the holder keeps whatever it showed last, so stale topics from an earlier item can appear in the list. When the topic list is empty, the row is only marked GONE, and a hidden RecyclerView item may still take up its old height, leaving a blank gap. Whenever there is nothing to show, the row should be emptied and take no space, and it should come back at its normal height when topics arrive again.

Today `bindHot` does its work only when the data is a `HomeHotModel` and `topics` is non-null. Inside that branch it sets the visibility of `parentLayout`, `itemView` and `titleTv` from the topic count, clears the layout, adds the title back, adds one `HotTopicsHorizontalView` per topic and, if there is at least one topic, adds a divider. Any other input falls through both `if`s and nothing happens.

The header comment describes that fall-through as if it were deliberate: it says the holder is left as it was. In a RecyclerView, "as it was" means whatever the previous item bound into that holder. Take a holder that was bound with three topics, so `parentLayout` holds five children: the title, three topic views and the divider. If it is then rebound with a model whose `topics` is null, those five children stay, the row stays VISIBLE, and the user sees another item's topics. The same happens for any `HomeBaseModel` that is not a `HomeHotModel`. Today the provider is registered for a single view type, 1012, so the second case may be rare. It is still cheap to make it correct.

The empty-list case is handled, but only in part. With zero topics the code removes all views, re-adds the title, sets all three views to GONE, and builds a divider that it never attaches. The item view is GONE, but its layout params keep whatever height they had. A RecyclerView LayoutManager probably measures and positions children whatever their visibility, so a GONE item view with a fixed or wrap-content height can still leave a gap. Hiding a row reliably in a RecyclerView therefore also means giving the item view a height of zero, and then restoring that height when the row is shown again.

What I want is one rule: when there is nothing to show, the row is emptied, hidden and collapsed. When there are topics, it is expanded and filled. The three cases that lead to "nothing to show" are non-hot data, a null list and an empty list. They should all take the same path, so recycling can never leave stale content behind in any of them.

I will flatten `bindHot` into early returns. If `data` is not a `HomeHotModel`, collapse and return. If `topics` is null or empty, collapse and return. Otherwise expand, set the title text, clear the layout, re-add the title, add the topic views and add the divider. The `data != null` part of the old check is redundant next to `instanceof`, which is false for null anyway, so collapsing also covers a null that slips past the annotation. With the empty case handled up front, the old `visible`/`visibility` pair and the `visible > 0` guard around the divider are no longer needed. Past the early returns there is always at least one topic, so the divider is always added. Its construction moves into a small helper that returns a ready view. The helper keeps the exact same params: MATCH_PARENT width, `DensityUtils.dp2px(5.0F)` height, a `dp2px(10.0F)` top margin and the `color_f9f9f9` background. The stray unattached divider that the empty case used to create disappears.

Collapsing does three things: it removes all children of `parentLayout`, sets `parentLayout`, `titleTv` and `itemView` to GONE, and sets the item view's height to 0. Removing the children matters even though the row is hidden. Without it, the old views would stay attached to the hidden row until the next rebuild, and the views would keep holding onto the earlier topics. Detaching `titleTv` is harmless because the fill path always re-adds it as the first child, exactly as it does today.

Expanding must restore a height, and I must not guess what that height is. I will record the height from the inflated layout params in the holder's constructor. `createHotHolder` inflates with the RecyclerView as parent and `attachToRoot` false, so the root view already carries layout params generated from the XML. That value is probably WRAP_CONTENT or a fixed size, and restoring exactly that keeps the row looking as it does now. If the params are somehow missing, I fall back to WRAP_CONTENT. The field is final and package-visible, like the other holder fields, and it is set after `ButterKnife.bind` so nothing about binding changes.

A small helper sets the height. It reads the current params and, if they are null, creates `RecyclerView.LayoutParams` with MATCH_PARENT width and the requested height. If the height already matches, it returns without calling `setLayoutParams`, so rebinding a visible row does not request a new layout for no reason. Otherwise it assigns the height and sets the params again, which triggers the layout pass. Both `ViewGroup` and `RecyclerView` are already imported, so no import is needed.

I considered a few alternatives. One was to keep the current structure and just add an `else` for the null-topics branch and another for the non-hot branch. That would repeat the GONE handling three times and still not fix the height. Another was to have the adapter filter out rows with no topics before they reach the provider. But the provider cannot control its callers, and the empty-list case already shows that this provider is expected to handle such rows itself. Keeping the hide logic here, in one place, also makes it match its documentation.

Now the examples. Under the present lines, three topics give five children, all three views VISIBLE, and the original height. Under the new lines the result is the same: five children, the same visibilities, and the height restored to the recorded value, which it already had. A rebind of that holder with null topics currently leaves those five children visible. Under the new lines it leaves zero children, all three views GONE, and an item height of 0. An empty list currently gives one child (the title), GONE views and an unchanged height. Under the new lines it gives zero children, GONE views and a height of 0. Rebinding again with three topics restores the original height and five children.

Comments need mending. The header comment must say that the row collapses for non-hot data, a null list or an empty list, instead of saying the holder is left as it was. The comment explaining `visible` goes away with the variable. The divider comment keeps the five-children example. The holder's doc now also mentions the recorded height. The `HomeHotProvider(int...)` constructor and the overridable `bindHot` and `createHotHolder` keep their signatures, so the registration with view type 1012 is unaffected. The new helpers are private.

A test should bind one holder three times, with three topics, then null topics, then three topics again. After the first bind it should check that there are five children. After the second it should check zero children, GONE and a height of 0. After the third it should check five children again, VISIBLE and the original layout height. A separate case should bind a non-hot `HomeBaseModel` and expect the collapsed state.

@@ -1,9 +1,9 @@
 /*
  * Builds the hot topics row: it inflates item_home_hot into a HomeHotHolder and rebuilds the
  * holder's LinearLayout on each bind from a HomeHotModel's topics. The layout is filled with a
- * title, then one HotTopicsHorizontalView per topic, then a divider. The whole row is hidden when
- * there are no topics. Data that is not a HomeHotModel, or that has a null topics list, leaves the
- * holder as it was.
+ * title, then one HotTopicsHorizontalView per topic, then a divider. Whenever there is nothing to
+ * show (data that is not a HomeHotModel, a null topics list or an empty one) the row is emptied,
+ * hidden and collapsed to no height, so a recycled holder never keeps an earlier bind's topics.
  */
 package com.baidu.eureka.activity.home.provider;
 
@@ -50,53 +50,81 @@
     }
 
     protected void bindHot(@NonNull HomeHotHolder holder, @NonNull HomeBaseModel data) {
-        if (data != null && data instanceof HomeHotModel) {
-            Context mContext = holder.itemView.getContext();
-            HomeHotModel homeHotModel = (HomeHotModel) data;
-            if (homeHotModel.topics != null) {
-                // visible holds the topic count, not a visibility flag; it sets both the
-                // visibility choice and the loop bound.
-                int visible = homeHotModel.topics.size();
-                int visibility;
-                if (visible == 0) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                // Zero topics set the layout, the item view and the title to GONE; any topic makes
-                // all three VISIBLE.
-                holder.parentLayout.setVisibility(visibility);
-                holder.itemView.setVisibility(visibility);
-                holder.titleTv.setVisibility(visibility);
-                holder.titleTv.setText(mContext.getString(R.string.hot_topic_header_text));
-                // Holders are recycled, so earlier children are removed first; without this, each
-                // bind would append more topic views. The title is then put back as the first
-                // child.
-                holder.parentLayout.removeAllViews();
-                holder.parentLayout.addView(holder.titleTv);
-                for (int i = 0; i < visible; i++) {
-                    HotTopicsHorizontalView hotTopicsHorizontalView = new HotTopicsHorizontalView(mContext, homeHotModel.topics.get(i));
-                    holder.parentLayout.addView(hotTopicsHorizontalView);
-                }
-                //添加底部分割线
-                View view = new View(mContext);
-                view.setVisibility(visibility);
-                // The divider is a full-width strip 5 dp tall with a 10 dp top margin, added only
-                // when there is at least one topic. With three topics the layout ends with five
-                // children: the title, three topic views and this divider.
-                if (visible > 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(5.0F));
-                    layoutParams.topMargin = DensityUtils.dp2px(10.0F);
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
-                    view.setLayoutParams(layoutParams);
-                    holder.parentLayout.addView(view);
-                }
-            }
+        // A recycled holder still carries the views of its previous bind, so anything that cannot
+        // be shown collapses the row instead of leaving the old topics on screen.
+        if (!(data instanceof HomeHotModel)) {
+            collapseRow(holder);
+            return;
         }
+        HomeHotModel homeHotModel = (HomeHotModel) data;
+        if (homeHotModel.topics == null || homeHotModel.topics.isEmpty()) {
+            collapseRow(holder);
+            return;
+        }
+        Context mContext = holder.itemView.getContext();
+        expandRow(holder);
+        holder.titleTv.setText(mContext.getString(R.string.hot_topic_header_text));
+        // Earlier children are removed first; without this, each bind would append more topic
+        // views. The title is then put back as the first child.
+        holder.parentLayout.removeAllViews();
+        holder.parentLayout.addView(holder.titleTv);
+        int count = homeHotModel.topics.size();
+        for (int i = 0; i < count; i++) {
+            HotTopicsHorizontalView hotTopicsHorizontalView = new HotTopicsHorizontalView(mContext, homeHotModel.topics.get(i));
+            holder.parentLayout.addView(hotTopicsHorizontalView);
+        }
+        //添加底部分割线
+        // With three topics the layout ends with five children: the title, three topic views and
+        // this divider.
+        holder.parentLayout.addView(createDivider(mContext));
     }
 
     /**
-     * Its title and layout are bound by ButterKnife when the holder is created.
+     * Empties and hides the row, and gives it no height so the list leaves no gap where it was.
+     */
+    private void collapseRow(@NonNull HomeHotHolder holder) {
+        holder.parentLayout.removeAllViews();
+        holder.parentLayout.setVisibility(View.GONE);
+        holder.titleTv.setVisibility(View.GONE);
+        holder.itemView.setVisibility(View.GONE);
+        setRowHeight(holder, 0);
+    }
+
+    private void expandRow(@NonNull HomeHotHolder holder) {
+        setRowHeight(holder, holder.expandedHeight);
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.parentLayout.setVisibility(View.VISIBLE);
+        holder.titleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowHeight(@NonNull HomeHotHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The divider is a full-width strip 5 dp tall with a 10 dp top margin that closes the row.
+     */
+    @NonNull
+    private View createDivider(@NonNull Context context) {
+        View view = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(5.0F));
+        layoutParams.topMargin = DensityUtils.dp2px(10.0F);
+        view.setBackgroundColor(context.getResources().getColor(R.color.color_f9f9f9));
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Its title and layout are bound by ButterKnife when the holder is created, and the height the
+     * layout gave the row is recorded so a collapsed row can be shown again at that height.
      */
     static class HomeHotHolder extends RecyclerView.ViewHolder {
 
@@ -104,10 +132,13 @@
         TextView titleTv;
         @BindView(R.id.parent_layout)
         LinearLayout parentLayout;
+        final int expandedHeight;
 
         public HomeHotHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
